Setting rows start with both text sizes at 12 dp, converted to the row's own unit when the object is built. Callers who want a different size can only pass a raw float, already converted, and nothing in the bean says what unit that float must be in. A caller who passes 14 gets a size that does not match how the default was computed. Callers need a way to give a text size in dp, for one side or for both, and to return to the 12 dp default, so that custom and default sizes use the same unit.

Each setting row keeps its two text sizes in tvLeftTextSize and tvRightTextSize. Both start at Tools.dp2px(12), evaluated per instance. The only way to change them is setTvLeftTextSize or setTvRightTextSize. Each stores its float untouched, and the field comment admits that the value is in whatever unit the caller computed. So the default goes through dp2px, and anything a caller sets does not, unless the caller remembers to call Tools.dp2px first.

That mismatch is the gap. Take a caller who wants the left title slightly larger and writes setTvLeftTextSize(14f). Tools.dp2px probably multiplies by screen density, so on a density-2 screen a fresh instance holds about 24 for the default. After that call it holds 14.0. The "larger" title ends up smaller than the default. Getting it right means knowing the bean's hidden convention and importing Tools at every call site. The view holder passes both stored values straight to setTextSize on its TextViews, so whatever unit ends up in the field is what gets drawn.

I want the bean to own that conversion, since it already owns it for the default. I will add setTvLeftTextSizeDp and setTvRightTextSizeDp. Each takes a size in dp and stores Tools.dp2px of it, exactly as the initializers do. I will also add setTvTextSizeDp, which sets both sides at once, because a row that changes one side usually wants both to match. Finally, resetTvTextSize puts both sides back to the default without the caller needing to know that the default is 12.

To keep that default in one place, I will pull the literal 12 into a private constant, DEFAULT_TEXT_SIZE_DP. The two initializers and resetTvTextSize will all use it. A fresh instance still computes Tools.dp2px(12) for each side, so nothing changes for rows that never touch sizes. The Chinese trailing comments saying 默认12dp stay correct.

The new methods take an int, because Tools.dp2px is called here only with an int argument. I do not want to depend on an overload I have not confirmed. Whatever dp2px returns is assigned to a float field, just as in the initializers, so the new methods store the same kind of value the fresh instance holds.

I considered changing setTvLeftTextSize and setTvRightTextSize to convert their argument. That would silently change the meaning of every existing call. A caller that already passes a converted value would get it converted twice. Those setters stay as they are, still storing the float unchanged. The field comment gets updated to name the dp methods next to them, so the comment no longer implies there is no converting path.

Edge cases are few. Passing 0 or a negative dp stores whatever dp2px returns for it, with no check. That matches the rest of the bean, where no setter validates its argument. Calling setTvTextSizeDp after a raw setTvLeftTextSize overwrites both sides, and the last call wins, as with the other setters. resetTvTextSize recomputes dp2px instead of caching a value. That keeps it identical to what a new instance would compute at that moment. The getters keep returning floats, so the holder's setTextSize calls compile and behave as before.

A test should pin down three things. First, setTvLeftTextSizeDp(12) on a fresh instance leaves getTvLeftTextSize equal to its initial value, and the same holds on the right. Second, setTvTextSizeDp(16) makes both getters return Tools.dp2px(16). Third, after setTvLeftTextSize(14f), resetTvTextSize brings the left getter back to Tools.dp2px(12). A fourth check should confirm that setTvLeftTextSize(14f) still yields exactly 14.0, so the raw path is untouched.

@@ -36,12 +36,18 @@
     private int tvRightColorId;//右侧副标题颜色资源Id
     private String tvTitle = "";//标题
     /**
-     * Evaluated per instance at construction through Tools.dp2px(12); setTvLeftTextSize and
-     * setTvRightTextSize store their float unchanged, with no call to Tools.dp2px, so a value
-     * passed there is in whatever unit the caller computed.
-     */
-    private float tvLeftTextSize = Tools.dp2px(12);//左侧主标题 默认12dp
-    private float tvRightTextSize = Tools.dp2px(12);//右侧副标题 默认12dp
+     * Default text size of both sides, in dp.
+     */
+    private static final int DEFAULT_TEXT_SIZE_DP = 12;
+    /**
+     * Evaluated per instance at construction through Tools.dp2px(DEFAULT_TEXT_SIZE_DP);
+     * setTvLeftTextSize and setTvRightTextSize store their float unchanged, with no call to
+     * Tools.dp2px, so a value passed there is in whatever unit the caller computed.
+     * setTvLeftTextSizeDp, setTvRightTextSizeDp and setTvTextSizeDp take a size in dp and convert
+     * it through Tools.dp2px, giving the same unit as the default.
+     */
+    private float tvLeftTextSize = Tools.dp2px(DEFAULT_TEXT_SIZE_DP);//左侧主标题 默认12dp
+    private float tvRightTextSize = Tools.dp2px(DEFAULT_TEXT_SIZE_DP);//右侧副标题 默认12dp
 
     public float getTvLeftTextSize() {
         return tvLeftTextSize;
@@ -51,6 +57,13 @@
         this.tvLeftTextSize = tvLeftTextSize;
     }
 
+    /**
+     * Sets the left text size from a value in dp, converted the same way as the default.
+     */
+    public void setTvLeftTextSizeDp(int dp) {
+        this.tvLeftTextSize = Tools.dp2px(dp);
+    }
+
     public float getTvRightTextSize() {
         return tvRightTextSize;
     }
@@ -59,6 +72,13 @@
         this.tvRightTextSize = tvRightTextSize;
     }
 
+    /**
+     * Sets the right text size from a value in dp, converted the same way as the default.
+     */
+    public void setTvRightTextSizeDp(int dp) {
+        this.tvRightTextSize = Tools.dp2px(dp);
+    }
+
     public int getIvLeftResId() {
         return ivLeftResId;
     }
@@ -162,4 +182,19 @@
     public void setDividerShow(boolean dividerShow) {
         isDividerShow = dividerShow;
     }
+
+    /**
+     * Sets both the left and the right text size from one value in dp.
+     */
+    public void setTvTextSizeDp(int dp) {
+        setTvLeftTextSizeDp(dp);
+        setTvRightTextSizeDp(dp);
+    }
+
+    /**
+     * Restores both text sizes to the default of DEFAULT_TEXT_SIZE_DP dp.
+     */
+    public void resetTvTextSize() {
+        setTvTextSizeDp(DEFAULT_TEXT_SIZE_DP);
+    }
 }
